Whether an id counts as a start object or start field depends on which system and client was loaded last. Loading a second one makes the first one's S_TCODE, S_START and S_SERVICE ids, and their fields, stop being recognised, so an analysis still working on the first gets wrong answers. Every loaded system and client should stay recognised, side by side. It should also be possible to ask about one given system and client without loading it beforehand. A start object that a system lacks must no longer make -1 count as a start object. Existing calls must keep compiling.

The question behind isS_Object and isS_Field is simple: is this id one of the start objects, or one of the start fields. Today the answer comes from two static arrays, S_OBJECTS and S_FIELDS, and each load assigns a whole new array. The load methods take a system and a client, but the arrays do not remember which pair they were filled for. The last load wins for the entire JVM.

That matters because the ids differ between systems. The start fields are selected by system and client, and the start object ids come from s_TcodeId, s_StartId and s_ServiceId, which take the same two arguments. Risk calls both loads with params.system and params.client, while Activity, ReportSummary and RiskCriticalTcodes later ask with nothing but an id. If a second analysis for another system starts before the first is finished, the first one's questions are answered from the second one's arrays. No error is raised; the answers simply turn to false.

Take S1/100 with S_TCODE at 11, S_START at 12 and S_SERVICE at 13, and S2/200 with S_TCODE at 21, no S_START, and S_SERVICE at 23. After the first load S_OBJECTS is {11, 12, 13} and isS_Object(11) is true. After the second it is {21, -1, 23}, so isS_Object(11) is false although nothing about S1 has changed.

The same example exposes the second weakness. The array holds -1 because a missing start object is reported that way, and isS_Object(-1) is then true. An object that could not be resolved at all would pass as a start object. While only one array is alive this is limited to the system that lacks the object, but once several systems are remembered together, one incomplete system would spread the false match to all of them. So the misses have to be dropped as part of the same work.

I make S_OBJECTS and S_FIELDS maps from "system/client" to an id array. A load puts its own entry and leaves the others alone, and loading the same pair again replaces just that pair's ids. The one-argument questions look through every loaded entry. In the example the maps hold {11, 12, 13} under S1/100 and {21, 23} under S2/200, so isS_Object gives true for 11 and for 21, and false for -1.

Searching all entries is safe only if an id cannot mean one thing in one system and another elsewhere. The name lookups in this class select by id alone, without system or client, so an id stands for a single row. A start object id from S1 therefore cannot turn up as an ordinary object in S2, and a wider search cannot produce a false match there.

I could instead derive the answer from the object's name, by checking whether the id resolves to one of the three names. That would need no load, but it would send a name query for every id not yet seen, from code that probably runs once per authorization, and it would make the load methods pointless although Risk calls them. Keeping the loads as they are and correcting what they store is the smaller disturbance.

Changing the existing signatures to demand a system and client is not an option either, because several callers pass only the id. I add variants that take the two extra arguments beside them. ReportDetailed, for one, already has sapUser.system and sapUser.client at hand when it asks for the S_TCODE id, so a precise question is within reach for callers of that sort, and they need not care whether anyone has loaded the pair.

For objects, the precise variant needs no stored array. It compares the id with the three start-object ids of the given system and client, and rules out -1 first, since two unresolved values would otherwise be equal. For isS_Object(-1, "S2", "200") the guard gives false even though the S_START lookup there also gives -1. Because it does not touch the map, asking this way has no effect on the one-argument answers.

For fields, the precise variant loads the pair when the map has no entry for it, then searches only that entry. This does add the pair to what the one-argument isS_Field recognises, which is consistent with an explicit load, and I state it in the comment. If the query throws, no entry is stored, the answer is false, and the next question tries again.

Failure handling in loadS_FIELDS improves as a consequence. At present an SQLException leaves the previous array in place, and that array may belong to a different system. With separate entries, a failed load leaves the pair with its own earlier ids or with none, and the ids of every other pair stay as they were. The exception is still caught and logged as it is now.

Since all this is static and analyses may overlap, the container matters. Walking a plain HashMap while another thread puts an entry can throw ConcurrentModificationException, which would be a new failure for callers that only read an array today. ConcurrentHashMap lets the walk go on during a put, and the arrays are not altered after they are stored. This does not make the shared prepared statements safe for parallel use; that is a separate matter and I leave it alone.

One limit remains. If an object lookup fails during loadS_OBJECTS, that id is missing from the entry until the pair is loaded again, much as -1 sits in the array until the next load today. The variant with system and client does not have this limit, because it looks the ids up itself. The "system/client" prefix now has one small helper, which getIdFromName uses too, and its key text stays exactly system, slash, client, slash, object.

A test should load two pairs with different ids and check that the start ids of both are recognised afterwards, in either order of loading. It should load a pair without S_START and check that -1 is refused by both forms of isS_Object. It should also ask the field question for a pair never loaded, expect the right answer, and check that a start field of another pair is refused when the system and client are named. Repeating a load should leave the answers for the other pair as they were.

@@ -2,9 +2,11 @@
  * Caches lookups of authorization object and field names and ids from sod_auth_object and
  * sod_auth_field in static maps, each filled on first request through a prepared statement that is
  * shared by every call. getIdFromName keys its cache by system, client and object name, and the
- * three start-object methods go through it. isS_Object and isS_Field only see the empty starting
- * arrays until loadS_OBJECTS and loadS_FIELDS have been called for a system and client. All state
- * is static, so every caller in the JVM shares the caches and the statements.
+ * three start-object methods go through it. The ids of the start objects and start fields are kept
+ * per system and client: isS_Object and isS_Field with only an id look through every system and
+ * client that loadS_OBJECTS and loadS_FIELDS have been called for, while the variants that take a
+ * system and client answer for that one alone and need no load beforehand. All state is static, so
+ * every caller in the JVM shares the caches and the statements.
  */
 package ac.analysis;
 
@@ -15,11 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cached lookups over sod_auth_object and sod_auth_field. The start objects are S_TCODE, S_START
- * and S_SERVICE; their start fields are TCD, AUTHOBJNAM and SRV_NAME.
+ * and S_SERVICE; their start fields are TCD, AUTHOBJNAM and SRV_NAME. Each system and client has
+ * its own ids for them, and those of several systems and clients can be loaded side by side.
  */
 public class AuthObject {
 
@@ -44,10 +50,15 @@
 	 */
 	private static final HashMap<Integer, int[]> OBJECT_FIELDS = new HashMap<>();
 	/**
-	 * Replaced by loadS_OBJECTS and loadS_FIELDS; until then both are empty arrays.
-	 */
-	private static int[] S_OBJECTS = Utils.EMPTYINTARRAY;
-	private static int[] S_FIELDS = Utils.EMPTYINTARRAY;
+	 * The ids of the start objects and start fields, keyed by "system/client", e.g. "S1/100".
+	 * loadS_OBJECTS and loadS_FIELDS put one entry per system and client; a start object that does
+	 * not exist there is left out. The arrays are not changed once they are in the map.
+	 *
+	 * Concurrent maps, because one analysis may look through the entries while another one loads
+	 * its own system and client.
+	 */
+	private static final Map<String, int[]> S_OBJECTS = new ConcurrentHashMap<>();
+	private static final Map<String, int[]> S_FIELDS = new ConcurrentHashMap<>();
 
 	/**
 	 * Prepared once when the class loads and reused by every call, so each use sets its parameters
@@ -84,7 +95,7 @@
 	 * @return The id of the object in the system and client, or -1 when there is none.
 	 */
 	public static int getIdFromName(final String object, final String system, final String client) {
-		final String key = system + "/" + client + "/" + object;
+		final String key = systemKey(system, client) + "/" + object;
 		if (!OBJECT_IDS.containsKey(key)) {
 			try {
 				PS_OBJECT_ID.setString(1, object);
@@ -130,20 +141,61 @@
 		return OBJECT_FIELDS.get(object_id)[number - 1];
 	}
 
+	/**
+	 * @return Whether the id is a start object of any system and client loaded by loadS_OBJECTS.
+	 */
 	public static boolean isS_Object(final int object_id) {
-		return Utils.inArray(S_OBJECTS, object_id);
-	}
-
+		return isInAny(S_OBJECTS, object_id);
+	}
+
+	/**
+	 * Needs no loadS_OBJECTS beforehand.
+	 *
+	 * @return Whether the id is a start object of exactly this system and client.
+	 */
+	public static boolean isS_Object(final int object_id, final String system, final String client) {
+		// A start object that does not exist has the id -1, which must not match an unknown object.
+		return object_id != -1 && (object_id == s_TcodeId(system, client)
+				|| object_id == s_StartId(system, client)
+				|| object_id == s_ServiceId(system, client));
+	}
+
+	/**
+	 * @return Whether the id is a start field of any system and client loaded by loadS_FIELDS.
+	 */
 	public static boolean isS_Field(final int field_id) {
-		return Utils.inArray(S_FIELDS, field_id);
-	}
-
+		return isInAny(S_FIELDS, field_id);
+	}
+
+	/**
+	 * Loads the start fields of the system and client when that has not been done yet; from then on
+	 * isS_Field without a system and client recognises them too.
+	 *
+	 * @return Whether the id is a start field of exactly this system and client.
+	 */
+	public static boolean isS_Field(final int field_id, final String system, final String client) {
+		final String key = systemKey(system, client);
+		if (!S_FIELDS.containsKey(key)) {
+			loadS_FIELDS(system, client);
+		}
+		final int[] ids = S_FIELDS.get(key);
+		// Still null when the query failed; the next call then loads again.
+		return ids != null && Utils.inArray(ids, field_id);
+	}
+
+	/**
+	 * Keeps the start objects of the system and client beside those of the others loaded before.
+	 * Loading the same system and client again replaces only its own ids.
+	 */
 	public static void loadS_OBJECTS(final String system, final String client) {
-		// Each id comes through getIdFromName, so a start object missing from the system and
-		// client puts -1 into the array.
-		S_OBJECTS = new int[] { s_TcodeId(system, client), s_StartId(system, client), s_ServiceId(system, client) };
-	}
-
+		final int[] ids = { s_TcodeId(system, client), s_StartId(system, client), s_ServiceId(system, client) };
+		S_OBJECTS.put(systemKey(system, client), withoutMisses(ids));
+	}
+
+	/**
+	 * Keeps the start fields of the system and client beside those of the others loaded before.
+	 * Loading the same system and client again replaces only its own ids.
+	 */
 	public static void loadS_FIELDS(final String system, final String client) {
 		final PreparedStatement ps = DB.prepareStatement("SELECT id FROM sod_auth_field"
 				+ " WHERE `field` IN (?, ?, ?) AND `system` = ? AND `client` = ?;");
@@ -154,8 +206,8 @@
 			ps.setString(4, system);
 			ps.setString(5, client);
 			// Holds one id per matching row, from none up to one per field name found; on failure
-			// S_FIELDS keeps its previous array.
-			S_FIELDS = DB.preparedStatementGetOneIntColumn(ps);
+			// the system and client keep the ids of their own earlier load, if there was one.
+			S_FIELDS.put(systemKey(system, client), DB.preparedStatementGetOneIntColumn(ps));
 			ps.close();
 		} catch (final SQLException e) {
 			Log.log("ac.analysis.AuthObject failed to load the start fields.");
@@ -173,6 +225,41 @@
 
 	public static int s_ServiceId(final String system, final String client) {
 		return getIdFromName(S_SERVICE, system, client);
+	}
+
+	/**
+	 * @return The key of a system and client, which is also the first part of the OBJECT_IDS keys.
+	 */
+	private static String systemKey(final String system, final String client) {
+		return system + "/" + client;
+	}
+
+	/**
+	 * An id belongs to one row and so to one system and client, which is why a match in any entry
+	 * is enough.
+	 */
+	private static boolean isInAny(final Map<String, int[]> idsBySystem, final int id) {
+		for (final int[] ids : idsBySystem.values()) {
+			if (Utils.inArray(ids, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The ids in the same order, without the -1 that getIdFromName gives for a miss.
+	 */
+	private static int[] withoutMisses(final int[] ids) {
+		final int[] found = new int[ids.length];
+		int count = 0;
+		for (final int id : ids) {
+			if (id != -1) {
+				found[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	private static String getText(final PreparedStatement ps, final int id) {
